Tapping a chosen service off and then on again loses every add-on picked for it, so one stray tap means choosing them all again. Re-selecting a service in the same list should bring its previous add-ons back, with the badge count including them.

Turning a service off subtracts one plus the size of its maddonlist from ServiceGlobals.count and drops the entry from SAVED_KEY. Turning it on again builds a new DataUpdateBean holding only ID and NAME and raises the count by one. The add-on choices lived in the entry that was dropped, so nothing remains to restore them from, and an accidental tap costs the customer every choice under that service.

I want the adapter to remember the add-ons of a service at the moment it is removed, keyed by serviceIid, and to put them into the new bean when that service is tapped again. Holding on to the whole removed DataUpdateBean would be shorter, but other booking steps may store further details in it, and reviving those unasked is riskier than carrying over the add-ons alone. Keeping the removed entry in SAVED_KEY with some marker is worse, since anything reading that list would probably treat it as still chosen.

The count has to follow. Take a badge at 4, where one service has two add-ons and another has none. Tapping the first off gives 1 in either case. Tapping it on again gives 2 today, with the add-ons gone; with the restore it must give 4, so the addition has to mirror the subtraction and use one plus the size of maddonlist. A service without add-ons goes from 1 to 0 and back to 1 both ways, because the remembered list is empty.

Taking the remembered list out of the map as it is used means each removal stores the latest choices, never an older set. The memory belongs to the adapter instance, so the new ServiceAdapter that FragmentStylinm creates starts with nothing remembered, which seems the right lifetime for undoing a stray tap. I rely on a new bean's maddonlist being a ready, empty list of SavedServiceBean; removal already calls size() on it, so that is probably so. A test should pin the off-and-on round trip: same add-on ids, same count, and a first-time selection still adding exactly one.

@@ -19,6 +19,7 @@
 import com.fenvarix.beachbumtanning.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
     Context con;
     List<Service> services;
     LayoutInflater inflater;
+    // Add-ons of services tapped off in this list, by service id, so that tapping the service on
+    // again brings them back.
+    private final HashMap<String, List<SavedServiceBean>> keptAddons = new HashMap<>();
 
     public ServiceAdapter(Context con, List<Service> services) {
         this.con = con;
@@ -99,13 +103,20 @@
                     // Removing a service also takes its chosen add-ons off the badge: a service
                     // saved with two add-ons lowers the count by 3.
                     ServiceGlobals.count -= 1 + ServiceGlobals.SAVED_KEY.get(saved).maddonlist.size();
+                    keptAddons.put(service.serviceIid, new ArrayList<SavedServiceBean>(
+                            ServiceGlobals.SAVED_KEY.get(saved).maddonlist));
                     ServiceGlobals.SAVED_KEY.remove(saved);
                 } else {
                     DataUpdateBean bean = new DataUpdateBean();
                     bean.ID = service.serviceIid;
                     bean.NAME = service.serviceName;
+                    List<SavedServiceBean> kept = keptAddons.remove(service.serviceIid);
+                    if (kept != null)
+                        bean.maddonlist.addAll(kept);
                     ServiceGlobals.SAVED_KEY.add(bean);
-                    ServiceGlobals.count++;
+                    // Restored add-ons go back on the badge, mirroring the removal above: a
+                    // service that returns with two add-ons raises the count by 3.
+                    ServiceGlobals.count += 1 + bean.maddonlist.size();
                 }
                 // At zero the badge is hidden instead of showing "0".
                 if (ServiceGlobals.count == 0) {
